The transaction details screen shows a record's title, amount, payment method, description, time and phone number, but none of that text can be taken anywhere else. Someone who wants to quote a record in a message has to retype it. Let the user press and hold any of these fields to copy exactly what it shows, with a short on-screen confirmation. An empty field should copy nothing, and so should the screen when it has no record. Tapping the phone number must still open the dialer, though holding it now copies the number instead.

The screen is a dead end for its own data. initData writes strings into text views, ending with the description, the creation time and the phone number, and the only interaction the class declares is View.OnClickListener, which the header comment ties to one thing: tapping the phone number opens the dialer. Nothing in that arrangement lets the user carry a value elsewhere. These are the details people quote when they ask about a payment, and a time or a long description is tedious and error-prone to retype.

The gesture I want is press and hold, because a tap already has a meaning on the phone number and the other fields should not react to an accidental touch. The activity already acts as its own click listener, so making it the long-click listener too fits the way the class is written. One handler can serve every field, since it receives the pressed view and can read the text from it. That also avoids a switch over view ids that would have to grow with each new field.

The obvious alternative is to make the text views selectable. That suits a paragraph, but here each field is one short value, and dragging selection handles to pick up a whole time or number is more work than a single hold. Selectable text also changes how a view handles touch and focus, which is a poor match for a phone number that must keep responding to a plain tap. A copy button would need layout work and a decision about which field it applies to. Holding the field itself answers that question without touching the layout.

What gets copied should be what is on the screen, so I read the view's text rather than going back to recordModel. If a value is formatted before it is displayed, the user expects the formatted version, and reading the view means the two can never drift apart. The description sits in an EmojiconTextView, which may decorate its text with spans for drawing; calling toString on the text gives plain characters, which is the right content for a plain-text clip.

Where the listeners are attached matters. The comment on initData says that without a record every field keeps its layout default, and the method begins by checking recordModel for null. Attaching the listeners in initViewsAndEvents would make those defaults copyable, and placeholder text would land on the clipboard as if it belonged to a transaction. Attaching them at the end of initData, once the fields hold real values, rules that out, and the comment there should say so.

A record can still have a blank field. In that case the handler returns false before it reaches the clipboard, so whatever the user copied earlier survives and no confirmation appears. When something is copied it returns true, which tells the platform the press is handled and keeps the release from also counting as a click. On the phone number this is a visible change: today a long hold ends in the click action, and afterwards it copies. A short tap still goes to onClick as before.

Take a record whose creation time reads 2020-05-01 10:30 and whose phone number is 5550100. Under the present lines, holding the time does nothing, and holding the number then letting go is treated as a click. With the new handler, the first hold puts 2020-05-01 10:30 on the clipboard and the second puts 5550100 there, each with the message 已复制, and the dialer stays closed. The message is a literal in the class because a new string resource would mean changing another file; moving it later is easy. The clip's label reuses the transaction_details string.

A test should pin down that holding a filled field puts its displayed text on the clipboard and reports the press as handled, that holding an empty one leaves an existing clip alone, that a screen opened without a record offers no copying, and that a tap on the number still reaches the dialer. The fragment that opens this screen goes through actionStart with the record and three more arguments, and that call needs no change.

@@ -2,16 +2,20 @@
  * Shows the details of one gold record. The launcher passes the record, the payment method, a
  * phone number and a unit string as ARouter extras, and getBundleExtras copies them into fields.
  * initViewsAndEvents binds the views and then calls initData to fill them. Tapping the phone
- * number opens the dialer with that number filled in.
+ * number opens the dialer with that number filled in. Pressing and holding any text field of the
+ * record, the phone number included, copies the text it shows to the clipboard.
  */
 package com.torsarex.app.userlib.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.utils.TextUtils;
@@ -28,7 +32,7 @@
 /**
  * 类描述：交易明细
  */
-public class TransactionDetailsActivity extends BaseActivity implements View.OnClickListener {
+public class TransactionDetailsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private CircleImageView iconIv;
     private TextView titleTv;
     private TextView amountOfMoneyTv;
@@ -90,7 +94,7 @@
 
     /**
      * Runs after all views are bound; with no record in the extras, every field keeps its layout
-     * default.
+     * default and none of them can be copied.
      */
     private void initData() {
         if(recordModel==null){
@@ -112,6 +116,35 @@
         transactionDescriptionTv.setText(recordModel.getModuleActionName());
         creationTimeTv.setText(recordModel.getCreateTime1());
         telephoneTv.setText(telephone);
+        // Attached only now that the fields hold real values, so layout defaults are never copied.
+        enableCopyOnLongPress(titleTv, amountOfMoneyTv, paymentMethodTv,
+                transactionDescriptionTv, creationTimeTv, telephoneTv);
+    }
+
+    /**
+     * Makes this activity the long-click listener of the given fields; onLongClick does the copying.
+     */
+    private void enableCopyOnLongPress(TextView... views) {
+        for (TextView view : views) {
+            view.setOnLongClickListener(this);
+        }
+    }
+
+    /**
+     * Copies the text of the held field exactly as it is displayed. Returning true keeps the release
+     * from also counting as a click, so holding the phone number does not open the dialer.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = ((TextView) v).getText().toString();
+        // Nothing to copy: leave the current clipboard content alone.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.transaction_details), text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
